The image strip adapter can show a selected row, but nothing inside it can change that selection. Tapping a row does nothing, and code that sets the public selection field by hand must also remember to refresh the old and new rows, or the highlight stays on the wrong item. I want tapping a row to select it and move the highlight right away, and the screen to be told which position was picked. There should also be a supported way to move or clear the selection from code that updates the display without a full refresh.

Right now the adapter binds each row by loading its image with Glide and then comparing `selected_position` with the row's position. On a match it paints `R.color.colorPrimaryDark` behind `selectedView`; otherwise it clears the background. The selection is a plain public int that starts at -1, so nothing is highlighted at first. The header comment says it plainly: the adapter sets no click listeners, and a change only shows once the affected rows are rebound.

That leaves two gaps. First, a user's tap on a sticker thumbnail has no effect at all. No listener is attached to `contView` or anything else in the holder. Second, any code that wants to select something has to write `selected_position` and then call the right `notifyItemChanged` calls itself, or call `notifyDataSetChanged`. Forget either and the display is stale. Say `selected_position` is 2 and someone assigns 4 without notifying. Row 2 keeps its dark background and row 4 stays plain until they happen to scroll off and back. That is the awkwardness a maintainer would fix next, because the adapter already owns the binding logic and is the natural place to own the refresh.

I'll add three things, all serving one purpose: an optional listener interface the screen can register, a method that moves the selection and rebinds exactly the rows that change, and a click handler set in `onBindViewHolder` that routes through that method. I'll also add a small getter for symmetry with the setter.

I keep `selected_position` public and unchanged. Other code may already read or assign it, and assigning it directly must keep working exactly as today. It still takes effect on the next rebind. So the field stays, its default stays -1, and the bind-time comparison is untouched. The new method is an additional, refreshing way in.

The selection method first normalises its input. Anything outside 0 to `getItemCount() - 1` becomes -1, which the bind code already treats as "no selection" because -1 never equals a position. So -1 is the documented way to clear, and an out-of-range value cannot leave the field holding a position that no row has. If the normalised value equals the current one, it returns without notifying, so a repeated tap doesn't cause a pointless rebind. Otherwise it stores the new value and notifies the previous row, if that row is in range. It also notifies the new row if it is not -1.

The range check on the previous value matters. The field is public, and someone may have assigned an out-of-range number directly. Passing that to `notifyItemChanged` would be wrong, so I only notify it when it is a valid index.

I considered calling `notifyDataSetChanged` instead of two targeted notifications. It would be simpler, but it makes Glide reload every visible thumbnail. Because `getItemViewType` returns the position, each position has its own view type. `notifyItemChanged` on a position therefore rebinds that position's own holder and nothing else, and that is exactly what the highlight needs. Two targeted rebinds are the cheaper and more precise fit for this adapter.

For the click handler, I attach an `View.OnClickListener` to `holder.contView` inside `onBindViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`. That is the usual safe pattern, since the captured value can go stale if the list changes between bind and tap. If the adapter position is `RecyclerView.NO_POSITION`, for example during removal or layout, the tap is ignored. Otherwise it calls the selection method and then, if a listener has been registered, reports the tapped position. The listener is called even when the tapped row was already selected. A screen may want to react to a second tap, for instance to apply the sticker again, and suppressing that would be a surprise. Only the rebind is skipped in that case. `holder` is already declared final in the signature, so the anonymous class can use it, and `View` and `RecyclerView` are already imported, so no new imports are needed.

The listener is optional and starts as null. With no listener registered, tapping still moves the highlight, which is the visible behaviour users expect. The listener is a small nested interface with a single method taking the position, placed just before the `ViewHolder` class with the other nested type. The setter is plain and accepts null to unregister.

Two comments become false and need mending. The header's claim that the adapter sets no click listeners and that changes only show after a rebind must now describe the tap behaviour and the refreshing setter. It should still warn that a direct field write needs a rebind. The terse doc on `selected_position` gets a line pointing to the method that refreshes rows. The comments inside `onBindViewHolder` about the -1 start and clearing the background remain accurate, because that branch is unchanged and is what makes a row that loses the selection drop its highlight when it is notified.

A worked example: five images, `selected_position` 2. Today, tapping row 4 does nothing; the field stays 2, row 2 stays dark, and no one is told. With the change, the handler reads adapter position 4 and the field becomes 4. Rows 2 and 4 are rebound, so row 2 clears and row 4 turns `colorPrimaryDark`, and the listener receives 4. A second example: with `selected_position` 4, calling the setter with 7 normalises to -1. The field becomes -1 and only row 4 is rebound, so no row is highlighted and row 7 is never touched. Calling it with -1 while already at -1 does nothing.

Tests should pin down these cases. Moving from one valid position to another notifies both rows. Moving from -1 to a valid position notifies only the new one. Setting the same position notifies nothing. Out-of-range input clears the selection. A stale out-of-range field value isn't passed to `notifyItemChanged`. On the click side, a tap reports the adapter position to the listener, a tap on the selected row still reports, and a tap with `NO_POSITION` neither changes the selection nor calls the listener. The getter should return exactly what the field holds, including values assigned directly.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from an array of image resource ids, loading each into its row's ImageView
  * with Glide and painting a dark highlight behind the row whose index equals selected_position.
- * The adapter sets no click listeners, so the selection is driven from outside through the public
- * field. A change only shows once the affected rows are rebound. Each position is its own view
- * type, so a holder is reused only for that same position.
+ * Tapping a row selects it, rebinds the rows whose highlight changes and reports the tapped
+ * position to an optional OnItemSelectedListener. The selection can also be moved from outside
+ * with setSelectedPosition(), which refreshes the affected rows as well; assigning the public
+ * field directly still only shows once the affected rows are rebound. Each position is its own
+ * view type, so a holder is reused only for that same position.
  */
 package com.ElbeRel.CandySelfieCamera.adapter;
 
@@ -33,9 +35,11 @@
 
     /**
      * 选中的位置
+     * Use setSelectedPosition() to change it and refresh the affected rows at once.
      */
     public int selected_position = -1;
     private boolean[] mIsItemClicked;
+    private OnItemSelectedListener mOnItemSelectedListener;
     ArrayList<String> mStyle = new ArrayList<String>();
 
     public RecycleViewAdapter(Context context, Integer[] images) {
@@ -47,6 +51,39 @@
 
         // getItemCount() reads images, so images must be assigned first; a null array throws here.
         mIsItemClicked = new boolean[getItemCount()];
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose highlight
+     * changes. A position outside 0..getItemCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        // The field is public, so a stale value may be out of range; only valid rows are notified.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Registers the listener told about every tapped row; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
     }
 
     @Override
@@ -80,6 +117,21 @@
             holder.selectedView.setBackground(null);
         }
 
+        // The position is read when the tap happens, not captured at bind time.
+        holder.contView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(clicked);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -103,6 +155,13 @@
          * 返回值，多布局是标识inflate哪项布局
          */
         return position;
+    }
+
+    /**
+     * Told about every tapped row, including a tap on the row that is already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
